The HolderSettings constructor repeats the same "check the attribute exists, then read it" block for every optional text setting (start, stop, user, password). The two command-presence checks are also spelled out as if/return true/return false. This makes the class longer than it needs to be and invites copy-paste slips when a new setting is added. Behaviour must stay exactly as it is.

Today the constructor reads the protocol unconditionally. It then handles each remaining attribute with its own three-line block: call ExistAttribute on the key and, if it reports the attribute, call ReadAttribute and store the value. For the IP address and the port the stored value is converted first, through new IPAddress and Integer.parseInt. For start, stop, user and password it is stored as-is. Those four blocks are identical apart from the attribute constant and the target field. Anyone adding another optional string setting would copy one of them again and could easily pair the wrong constant with the wrong field. Further down, hasStartCommand and hasStopCommand each wrap a null comparison in an if statement that returns true or false. That is three statements where one expression says the same thing.

I want one private helper that takes the key and an attribute name. It returns ReadAttribute's value when ExistAttribute reports the attribute and null otherwise. The four plain-string fields are then each set with a single assignment. Because those fields start as null and null is also what the helper gives for a missing attribute, every field ends up with the same value as before. The calls to ExistAttribute and ReadAttribute happen in the same order, attribute by attribute. The helper declares ExpException, as the constructor does, so nothing changes about which checked exceptions escape.

I deliberately leave the IP and port blocks as they are. The helper could serve them too, with a null check on its result. But that would quietly change one case: an attribute that exists yet reads back as null would be skipped instead of handed to IPAddress or Integer.parseInt. I cannot vouch for how ReadAttribute behaves there, so those two keep their explicit ExistAttribute guards. The -1 default for the port stays untouched, and SingleExternalServiceHolder still relies on getPort() being above zero before appending it. The header comment ("every other attribute is read only when ExistAttribute reports it") remains true, so no comment needs mending.

As an example, take a key holding protocol "ldap://", ip, port 389 and start "mkdir -p /tmp/experience/holders", with no stop, user or password. Before the change, getStartCommand() returns that mkdir string and hasStartCommand() is true. getStopCommand(), getUserName() and getPassword() return null, and hasStopCommand() is false. After the change the same four reads produce exactly the same values. A key that has a user "admin" but no password gives getUserName() "admin" and getPassword() null both before and after.

The existing registry test already checks a port of 389 and that start command, and it should keep passing unchanged. A useful extra case would be a holder key without a stop attribute, asserting that getStopCommand() is null and hasStopCommand() is false. That pins down the absent path of the new helper and the simplified predicate. The public getters, the constructor signature and the order of registry reads are all unchanged, so callers need no adjustment.

@@ -50,18 +50,21 @@
 			// unchecked and leaves the constructor.
 			m_port = Integer.parseInt(ReadAttribute(oKey, ATTR_PORT));
 		}
-		if (ExistAttribute(oKey, ATTR_START_COMMAND)) {
-			m_startCommand = ReadAttribute(oKey, ATTR_START_COMMAND);
+		m_startCommand = readOptionalAttribute(oKey, ATTR_START_COMMAND);
+		m_stopCommand = readOptionalAttribute(oKey, ATTR_STOP_COMMAND);
+		m_userName = readOptionalAttribute(oKey, ATTR_USER);
+		m_password = readOptionalAttribute(oKey, ATTR_PASSWORD);
+	}
+
+	/**
+	 * Reads a string attribute that may be absent; returns null when ExistAttribute does not
+	 * report it, so the field keeps its null default.
+	 */
+	private String readOptionalAttribute(CRegistryKey oKey, String sName) throws ExpException {
+		if (ExistAttribute(oKey, sName)) {
+			return ReadAttribute(oKey, sName);
 		}
-		if (ExistAttribute(oKey, ATTR_STOP_COMMAND)) {
-			m_stopCommand = ReadAttribute(oKey, ATTR_STOP_COMMAND);
-		}
-		if (ExistAttribute(oKey, ATTR_USER)) {
-			m_userName = ReadAttribute(oKey, ATTR_USER);
-		}
-		if (ExistAttribute(oKey, ATTR_PASSWORD)) {
-			m_password = ReadAttribute(oKey, ATTR_PASSWORD);
-		}
+		return null;
 	}
 
 	public String getId() {
@@ -93,19 +96,11 @@
 	 * that case.
 	 */
 	public boolean hasStartCommand() {
-		if (m_startCommand != null) {
-			return true;
-		}
-		
-		return false;
+		return m_startCommand != null;
 	}
 	
 	public boolean hasStopCommand() {
-		if (m_stopCommand != null) {
-			return true;
-		}
-		
-		return false;
+		return m_stopCommand != null;
 	}
 
 	public String getPassword() {
